A message can have several recipients, but the To, CC and BCC fields hold only a single string each. A caller who wants to add a second recipient has to read the current value, join the new address on by hand and write it back. Nothing in the class says which separator to use, and nothing reads such a list back as separate addresses. I'd like to add recipients one at a time and get each field back as a list of addresses, using one consistent separator. The existing whole-string setters and getters should keep working exactly as they do.

Each address field is one element under RM_Message: AddrTo, AddrCC and AddrBCC. SetTo, SetCC and SetBCC write their argument into the element through SpliceTagValue with STV_VALUE. GetTo, GetCC and GetBCC read it back by passing null. The value goes in unchanged. The comment on SetTo says so and contrasts it with SetSubj, which hex-encodes. So the document is a plain string slot per field, and anything richer than one address is left to the caller.

That is the gap. A message to three people works only if whoever calls SetTo already has the three addresses joined. The class offers no convention for how to join them. Every caller would invent its own separator, and any code reading the field would have to guess it. The class also cannot build a recipient list up piece by piece while the user adds people, which is the natural way such a list grows.

I want three things for To, CC and BCC. First, a way to append one address to whatever the field already holds. Second, a way to read the field as an array of individual addresses. Third, a single separator shared by both, defined once next to the tag constants. I leave From alone because it names a single sender. I leave SetTo, SetCC and SetBCC untouched because they still replace the whole value, and existing callers rely on them to do that.

For the separator I use a comma, held in a new constant beside the other RM_Message tag names. A comma is the usual separator for address lists, so a value built this way also reads sensibly to anything that just displays the raw field. This changes nothing already stored. A field holding one address still holds exactly that address. Only values built by the new append methods, or written with a comma through SetTo, SetCC or SetBCC, contain the separator. Putting it in a constant means both the appending and the splitting refer to the same name.

Appending goes through one private helper, with a public method per field that passes in its tag. The helper trims the address and refuses it if it is empty or contains the separator itself. An address like "Doe, J <j@x>" would otherwise come back from the list reader as two broken entries. Silently corrupting the list is worse than returning false, and false is already how setters in this class signal failure. When the address is acceptable, the helper reads the current value with the same path and the null argument that the getters use. If that value is null or only blanks, the address replaces it. Otherwise the helper appends the separator and the address. It then writes the result with STV_VALUE and returns true only if SpliceTagValue returned non-null, the same rule the existing setters follow.

I considered splitting the field in the helper, appending to the array and rejoining it. That would also normalise stray blanks and empty entries. But it rewrites text the caller may have put there deliberately through SetTo. Plain concatenation leaves the existing value byte for byte as it was and only adds to the end, which is the smaller promise. The list reader already tolerates whatever untidiness an earlier SetTo left behind.

The list reader is a second private helper. It reads the field and returns an empty array when the read gives null. Otherwise it walks the string with indexOf on the separator and trims each piece. Empty pieces are dropped, so a leading, trailing or doubled separator does not produce blank addresses. I use indexOf rather than String.split because split takes a regular expression. A comma happens to be safe there, but the constant should not quietly become a regex pattern if someone later changes it. Collecting into a list needs java.util.ArrayList, so the file gains its first import, placed under the package line.

The walk's bounds need care. The loop runs while the start position is at most the string's length. When no further separator is found, the end becomes the length. The start then moves past the separator, by its length. For "a@x,b@x" the first piece ends at index 3 and gives "a@x". The next search starts at 4, finds nothing, and takes the rest as "b@x". The start then passes the length and the loop stops. For an empty string the single pass takes an empty piece, drops it and stops, so the result is an empty array. For "a@x," the second pass takes the empty tail and drops it.

Here is a concrete case. Today, after SetTo("a@x") a caller wanting a second recipient must do SetTo(GetTo() + something), and the separator is up to them. With the new methods, SetTo("a@x") followed by appending "b@x" to To leaves AddrTo holding "a@x,b@x". GetTo still returns exactly that string, and the To list returns the two elements "a@x" and "b@x". On a freshly constructed message, appending "c@x" to CC finds an empty element, which probably reads back as an empty string, so the field simply becomes "c@x".

A rejected case shows the guard. Appending "Doe, J" to BCC returns false and leaves AddrBCC as it was, because the trimmed address contains the separator. Appending null or "   " also returns false. An address with blanks around it, such as " d@x ", is stored as "d@x".

One more edge: the element might be missing. That would make the read in the helper return null. The helper then tries to write the bare address, and that write most likely returns null for the same reason, so the method reports false. Nothing here assumes the element exists beyond what SpliceTagValue itself decides.

The comments need to keep up. The header describes setters that splice a value and getters that read it back, and it should now also mention the append and list forms. The comment on SetTo says the caller supplies the text exactly as it should appear. That is still true, but it should also warn that SetTo replaces any list built by appending. The new constant gets a short comment saying which fields use it. The helpers say they are shared by the three fields, in the same way the comment on the private Ink method describes its dual role.

For tests, the round-trip test for this message should gain a few checks. After SetTo("to@x"), appending "to2@x" makes GetTo return "to@x,to2@x" and the To list return those two addresses in order. A fresh message gives an empty CC list. Appending an address containing a comma returns false and leaves the field unchanged. A raw value set with stray separators, such as ",a@x,,b@x,", splits into exactly "a@x" and "b@x". The existing assertions on SetFrom, SetCC, SetBCC and the other getters stay as they are, since none of their behaviour changes.

@@ -4,9 +4,12 @@
  * those elements through SpliceTagValue, and the matching getter reads it back by passing null in
  * place of a value. Paths are arrays of nested tag names starting at RM_Message, so paper settings
  * sit one level deeper, under Paper. A setter returns true only when the splice helper returns
- * non-null.
+ * non-null. The To, CC and BCC elements can also be grown one address at a time and read back as
+ * arrays of addresses, joined and split at a single shared separator.
  */
 package com.evernote.ink.RMP;
+
+import java.util.ArrayList;
 
 public class RMPRMRqMsg extends RMP
 {
@@ -16,6 +19,11 @@
 	protected static final String RMRq_Msg_ACC_Tag   		 = "AddrCC";
 	protected static final String RMRq_Msg_ABCC_Tag  		 = "AddrBCC";         
 	protected static final String RMRq_Msg_Sbj_Tag   		 = "Subj";        
+	/**
+	 * Separator between addresses when AddrTo, AddrCC or AddrBCC holds more than one; the
+	 * append and list methods for those fields join and split with it.
+	 */
+	protected static final String RMRq_Msg_AddrSep       = ",";
 	protected static final String RMRq_Msg_Ppr_Tag       = "Paper";
 	/**
 	 * SizeHor is the element SetPaperWidth writes and SizeVer the one SetPaperHeight writes; the
@@ -62,7 +70,8 @@
 	
 	/**
 	 * S is stored unchanged in AddrTo; unlike SetSubj, no hex encoding is applied, so the caller
-	 * supplies the text exactly as it should appear in the document.
+	 * supplies the text exactly as it should appear in the document. It replaces the whole value,
+	 * including any list built up with AddTo.
 	 */
 	public boolean SetTo(String S)
 	{
@@ -78,6 +87,23 @@
 		return SpliceTagValue(Path, null, STV_VALUE);
 	}
 
+	/**
+	 * Appends one address to AddrTo, after RMRq_Msg_AddrSep when the element already holds
+	 * something. An empty address, or one containing the separator, is refused with false.
+	 */
+	public boolean AddTo(String A)
+	{
+		return AddAddr(RMRq_Msg_ATo_Tag, A);
+	}
+
+	/**
+	 * Splits AddrTo at RMRq_Msg_AddrSep into trimmed, non-empty addresses.
+	 */
+	public String[] GetToList()
+	{
+		return AddrList(RMRq_Msg_ATo_Tag);
+	}
+
 	public boolean SetFrom(String S)
 	{
 		String[] Path = { "RM_Message", RMRq_Msg_AFr_Tag};
@@ -105,6 +131,22 @@
 		String[] Path = { "RM_Message", RMRq_Msg_ACC_Tag};
 		return SpliceTagValue(Path, null, STV_VALUE);
 	}
+
+	/**
+	 * Appends one address to AddrCC, in the same way AddTo does for AddrTo.
+	 */
+	public boolean AddCC(String A)
+	{
+		return AddAddr(RMRq_Msg_ACC_Tag, A);
+	}
+
+	/**
+	 * Splits AddrCC at RMRq_Msg_AddrSep into trimmed, non-empty addresses.
+	 */
+	public String[] GetCCList()
+	{
+		return AddrList(RMRq_Msg_ACC_Tag);
+	}
 	
 	public boolean SetBCC(String S)
 	{
@@ -118,6 +160,69 @@
 	{
 		String[] Path = { "RM_Message", RMRq_Msg_ABCC_Tag};
 		return SpliceTagValue(Path, null, STV_VALUE);
+	}
+
+	/**
+	 * Appends one address to AddrBCC, in the same way AddTo does for AddrTo.
+	 */
+	public boolean AddBCC(String A)
+	{
+		return AddAddr(RMRq_Msg_ABCC_Tag, A);
+	}
+
+	/**
+	 * Splits AddrBCC at RMRq_Msg_AddrSep into trimmed, non-empty addresses.
+	 */
+	public String[] GetBCCList()
+	{
+		return AddrList(RMRq_Msg_ABCC_Tag);
+	}
+
+	/**
+	 * Shared by AddTo, AddCC and AddBCC. The address is trimmed and refused when empty or when it
+	 * contains the separator, since the list readers would split it apart. The current value is
+	 * read back; if it holds anything but blanks the address is appended after the separator,
+	 * otherwise it becomes the whole value. The existing text is kept exactly as it was.
+	 */
+	private boolean AddAddr(String Tag, String A)
+	{
+		if (A == null)
+			return false;
+		String Addr = A.trim();
+		if (Addr.length() == 0 || Addr.indexOf(RMRq_Msg_AddrSep) >= 0)
+			return false;
+		String[] Path = { "RM_Message", Tag};
+		String Cur = SpliceTagValue(Path, null, STV_VALUE);
+		String S = (Cur == null || Cur.trim().length() == 0) ? Addr : Cur + RMRq_Msg_AddrSep + Addr;
+		if (SpliceTagValue(Path, S, STV_VALUE) != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Shared by GetToList, GetCCList and GetBCCList. Splits with indexOf rather than a regular
+	 * expression, trims each piece and drops empty ones, so stray or doubled separators yield no
+	 * blank addresses. A value that cannot be read gives an empty array.
+	 */
+	private String[] AddrList(String Tag)
+	{
+		String[] Path = { "RM_Message", Tag};
+		String Cur = SpliceTagValue(Path, null, STV_VALUE);
+		if (Cur == null)
+			return new String[0];
+		ArrayList<String> L = new ArrayList<String>();
+		int From = 0;
+		while (From <= Cur.length())
+		{
+			int End = Cur.indexOf(RMRq_Msg_AddrSep, From);
+			if (End < 0)
+				End = Cur.length();
+			String A = Cur.substring(From, End).trim();
+			if (A.length() > 0)
+				L.add(A);
+			From = End + RMRq_Msg_AddrSep.length();
+		}
+		return L.toArray(new String[L.size()]);
 	}
 
 	/**
